A bottom sheet menu always shows every item of its menu resource, so a screen where one action does not apply needs its own resource or offers a useless choice. Let callers name items to leave out when creating the sheet, including after recreation. Existing calls must keep working.

onViewCreated passes menuId to inflateMenu and then registers the selection listener. Nothing in between adjusts the inflated menu, and newInstance accepts only a title, a menu id and a callback. A caller therefore has no say over individual items: if an action makes no sense for the current record, the sheet still offers it and reports its id to the callback. The only way out is a near-duplicate menu resource for each combination.

I want the caller to pass the ids to leave out as an IntArray, stored in the same arguments Bundle as the title and menu id. A plain property like callback would be simpler, but its value would be lost when the fragment is recreated, and the hidden items would come back. The natural place to apply the ids is directly after inflateMenu, because the items do not exist before that. Hiding them through isVisible leaves the menu resource itself untouched, so other screens can share it.

For the signature I prefer a second newInstance with four required parameters over a fourth parameter on the existing function. Since newInstance is marked JvmStatic, there may be Java callers, and for them an extra parameter would break the three-argument call. Kotlin callers that pass the callback as a trailing lambda, if there are any, would break too. The new overload can delegate to the existing one and add its array to the Bundle. Some code also constructs BottomSheetMenu() directly; without the new key in its arguments, such a sheet hides nothing.

Take a menu with the items edit and delete. Today newInstance("Actions", menuId, callback) shows both, and that call still does. With intArrayOf(R.id.delete) as the fourth argument, only edit appears. An empty array hides nothing, and an id that the menu does not contain is skipped, because findItem returns null for it. If every id is listed, the sheet shows no items, which I leave to the caller. A test should pin down the visibility of both items, the unknown id, and that delete stays hidden after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Shows a menu resource as a bottom sheet with a header title, reports the tapped item id to a
  * callback and then dismisses itself. newInstance puts the title and menu id into arguments, and
  * onCreate reads them back. onViewCreated then binds the view, fills the header and inflates the
- * menu.
+ * menu. Item ids to leave out also travel in arguments, and onViewCreated hides those items.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -64,6 +64,10 @@
         navigationDrawerTitle?.text = title
         //To set menu items
         binding.navigationView.inflateMenu(menuId)
+        // An id that the menu does not contain is ignored.
+        arguments?.getIntArray("hidden_item_ids")?.forEach { itemId ->
+            binding.navigationView.menu.findItem(itemId)?.isVisible = false
+        }
         binding.navigationView.setNavigationItemSelectedListener {
             callback?.onItemSelected(it.itemId)
             // dismissAllowingStateLoss lets the sheet close even after the host's state has been
@@ -88,5 +92,20 @@
                 }
             }
         }
+
+        /**
+         * Same as above, but the items whose ids are in hiddenItemIds are not shown.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            menuId: Int,
+            callback: IBottomSheetMenuCallBack?,
+            hiddenItemIds: IntArray
+        ): BottomSheetMenu {
+            return newInstance(title, menuId, callback).apply {
+                requireArguments().putIntArray("hidden_item_ids", hiddenItemIds)
+            }
+        }
     }
 }
